When one call to `updatePresences` carries several presences for the same user, the last one wins. A user who is online on a phone is therefore stored as unavailable if a laptop's sign-off comes later in the list. Subscription packets and probes also overwrite the stored state, although they say nothing about being online, and they can even stamp a false last activity.

A user should stay available while any device in the call is available, and packets unrelated to availability should change nothing. Single presences should follow the same rules. Unknown ids must still be skipped.

`updatePresences` opens one transaction and walks the packets in order. For each packet it cuts the sender address at the "@", looks the user up, and writes `it.type` into `presenceType` unless the two already match. If the stored type was `Presence.Type.available`, it sets `lastActivity` to the current time first. Each packet is treated as the whole truth about its user, and that assumption causes both problems.

The first problem is that an address such as "abc@host/res" names a device as well as a user. The part after the slash is the resource, and the present code discards it along with the host. Two packets from two devices of "abc" therefore look like two successive states of one person. Only the order of the list decides which state survives.

Take a stored user "abc" who is available, and a list holding available from "abc@host/phone" followed by unavailable from "abc@host/laptop". Under the present lines the first packet matches the stored type and is passed over. The second one stamps `lastActivity` with the current time and stores unavailable, although the phone is still online. With the new rules the list is first reduced to available for "abc", which equals the stored type, so neither field is touched. In the reverse order the present code ends on available, but it stamps a departure on the way. That stamp disappears too.

The second problem is that `Presence.Type` covers more than availability. The types `subscribe`, `subscribed`, `unsubscribe` and `unsubscribed` manage a contact relation, and `probe` asks for a presence. Today a `subscribe` packet from an available "abc" passes the inequality check, stamps `lastActivity`, and leaves `subscribe` as the stored type. I want these five types filtered out before any user is looked up, so the stored record stays exactly as it was.

I deliberately keep `error` out of that filter. It is the one remaining type that is neither a subscription matter nor a plain statement of availability, and today it replaces the stored type. Dropping it would leave a user marked available after the server reports a failure, which is a separate decision with its own risks. So a lone `error` packet is still stored as it is now, and it loses only to an available device or a later unavailable packet in the same list.

The reduction is a step of its own that runs before the transaction. It keeps, for each user id, a map from resource to the latest type for that resource. A later packet from the same device therefore replaces the earlier one: available and then unavailable, both from "abc@host/phone", still ends as unavailable. Once the list is consumed, a user with any available entry is available. Otherwise the most recent remaining type is used. To keep that order right, a resource is removed from its map before it is put back, because a `LinkedHashMap` keeps the original position of a key that is merely overwritten.

An address without a resource needs a rule as well. A presence from "abc@host" speaks for the account and not for one device, so it clears whatever the list said about "abc" before it. Available from the phone followed by unavailable from the bare address gives unavailable, as it does today. Packets that come after the bare one count again in the normal way, so a device that signs on later in the list makes the user available.

The alternative I considered is remembering the devices between calls, either on the stored user or in memory. That would also cover a laptop signing off in its own packet while the phone stays online, and this change does not cover that case. A stored list would change the saved data, though. A list in memory would go stale when our own connection drops, because the sign-offs sent in the meantime never arrive, and a user could then appear online indefinitely. Working only from the packets in a single call has neither problem. `RosterService` hands over a whole collection through `updatePresences`, which is probably where several devices of one user meet.

`updatePresence` already delegates to the list version, so it follows the same rules without any code of its own. For a single available, unavailable or `error` packet the result is what it is today. Only the five filtered types behave differently there, and I want its documentation to say so, because a caller would notice it. If nothing is left after filtering, the method returns before asking for a Realm, which avoids taking the write lock for an empty transaction.

`updateLastActivities` cuts the address in the same way, so I let both methods share one helper for the user id, and a second helper supplies the resource. Both work on `Stanza`, the common base type of `Presence` and `LastActivity`. The rules for last activity need no change: the method keeps the newest date, so several devices in one list already settle on the most recently used one. The example comment about "abc@host/res" moves to the helper, where the cutting happens.

Inside the transaction the checks keep their order: an id with no stored user is skipped, an equal type is skipped, and leaving available stamps the time before the type changes. The difference is that each user is now visited once per call. An old record that already holds `subscribe` needs no repair step, since the next available or unavailable packet simply replaces it.

Tests should pin down the two-device list in both orders, checking `lastActivity` as well as `presenceType`. They should also cover two packets from one device, a bare address after a device, each of the five ignored types against an available user, and a lone `error` packet. One case with an unknown id next to a known one would confirm that skipping the first does not stop the second from being updated.

@@ -1,7 +1,9 @@
 /*
  * Looks up and updates User records in the Realm opened on the calling thread, so callers must
  * open a local instance first or getLocalInstance throws. Presence and last-activity updates take
- * the user id as the sender address up to the "@" and skip ids with no stored user.
+ * the user id as the sender address up to the "@" and skip ids with no stored user. Presences
+ * passed in one call are first reduced to one state per user, since a user may be connected from
+ * several devices.
  */
 package com.jalretia.chats.data.local
 
@@ -12,7 +14,20 @@
 import java.util.Date
 import javax.inject.Inject
 import org.jivesoftware.smack.packet.Presence
+import org.jivesoftware.smack.packet.Stanza
 import org.jivesoftware.smackx.iqlast.packet.LastActivity
+
+/**
+ * Types that manage a subscription or ask for a presence. They do not tell whether the sender is
+ * online, so they never reach the stored user.
+ */
+private val NON_AVAILABILITY_TYPES = setOf(
+  Presence.Type.subscribe,
+  Presence.Type.subscribed,
+  Presence.Type.unsubscribe,
+  Presence.Type.unsubscribed,
+  Presence.Type.probe
+)
 
 class UserDao @Inject constructor(
   private val realmManager: RealmManager,
@@ -62,21 +77,29 @@
     createOrUpdate(listOf(user))
   }
 
+  /**
+   * Follows the rules of [updatePresences], so a subscription packet or a probe changes nothing.
+   */
   fun updatePresence(presence: Presence) {
     updatePresences(arrayListOf(presence))
   }
 
+  /**
+   * Stores one state per user. A user is available while any device in [presences] is available,
+   * and packets that do not describe availability are ignored.
+   */
   fun updatePresences(presences: ArrayList<Presence>) {
+    val presenceTypes = resolvePresenceTypes(presences)
+    if (presenceTypes.isEmpty()) return
     getRealm().executeTransaction {
-      presences.forEach {
-        // For example, "abc@host/res" gives the id "abc".
-        val user = get(it.from.toString().substringBefore("@")) ?: return@forEach
-        if (user.presenceType == it.type) return@forEach
+      presenceTypes.forEach { (userId, type) ->
+        val user = get(userId) ?: return@forEach
+        if (user.presenceType == type) return@forEach
         // Leaving the available state stamps the current time before the type changes.
         if (user.presenceType == Presence.Type.available) {
           user.lastActivity = Date()
         }
-        user.presenceType = it.type
+        user.presenceType = type
       }
     }
   }
@@ -88,7 +111,7 @@
   fun updateLastActivities(lastActivities: ArrayList<LastActivity>) {
     getRealm().executeTransaction {
       lastActivities.forEach {
-        val user = get(it.from.toString().substringBefore("@")) ?: return@forEach
+        val user = get(it.senderId()) ?: return@forEach
         val lastActivity = Date()
         // idleTime is in seconds and is converted to milliseconds; for example, 60 idle at now
         // gives one minute ago.
@@ -108,4 +131,37 @@
       user.pictureUpdatedAt = updateData
     }
   }
+
+  /**
+   * Maps each user id to the state that follows from all of the user's devices in [presences].
+   */
+  private fun resolvePresenceTypes(presences: List<Presence>): Map<String, Presence.Type> {
+    val typesByUser = LinkedHashMap<String, LinkedHashMap<String, Presence.Type>>()
+    presences.forEach {
+      if (it.type in NON_AVAILABILITY_TYPES) return@forEach
+      val types = typesByUser.getOrPut(it.senderId()) { LinkedHashMap() }
+      val resource = it.senderResource()
+      if (resource.isEmpty()) {
+        // Without a resource the presence speaks for the account and replaces all earlier ones.
+        types.clear()
+      } else {
+        // Removing the old entry first keeps the map in order of arrival.
+        types.remove(resource)
+      }
+      types[resource] = it.type
+    }
+    return typesByUser.mapValues { (_, types) ->
+      if (Presence.Type.available in types.values) {
+        Presence.Type.available
+      } else {
+        types.values.last()
+      }
+    }
+  }
+
+  // For example, "abc@host/res" gives the id "abc".
+  private fun Stanza.senderId() = from.toString().substringBefore("@")
+
+  // For example, "abc@host/res" gives "res" and "abc@host" gives an empty string.
+  private fun Stanza.senderResource() = from.toString().substringAfter("/", "")
 }
